The result screen is only ever opened for today: the helper that drives the lookup through to the result always picks position 1 of the date spinner. So nothing shows that choosing yesterday or tomorrow reaches the result screen with that day's date, or that refresh keeps the chosen day. A wrong date would go unnoticed in the one place the user reads it back. The helper should let each test choose the journey day and check that the request carries that day. New cases should cover a result for tomorrow, including a refresh, and one for yesterday.

The result helper takes a train number and a station position. It selects that station and hardcodes setSelection(1) on spinner_journey_date, which its own comment calls today. It presses show, takes the started intent with Robo.next and builds LiveTrainRunningStatusResultActivity from it. The activity counts as ready once tupdt has text. Both callers, the delay test and the on-time test, therefore only exercise today's journeys.

That is a real gap for this screen. The five-character-number test, one of the tests that use another day, stops at the request string. It never opens the result. The delay test asserts that tv_date equals english("dd-MMM-yyyy", 1), but with the day fixed at 1 that assertion cannot tell a date taken from the request apart from one simply set to the current date. Refresh is only checked for restoring the train name, again with today's date.

My plan is to give result a third parameter, day, with the same meaning as english's day argument: 0 yesterday, 1 today, 2 tomorrow. Its doc comment already says so. The helper passes day to setSelection on the date spinner. Before building the result activity it asserts that the intent's mess extra contains "&jDate=" followed by english("dd-MMM-yyyy", day) and a closing "&". The first test shows the request layout, jDate then &jDateMap, so that substring is exact and cannot match jDateMap by accident. If the lookup ever sent the wrong day, this check fails at the request, before the result screen is involved, and the failure is easier to read.

I could keep a two-argument overload that defaults to today. But there are only two callers, and writing the day explicitly at each call makes clear which day each assertion relies on. So both calls become result("12951", 2, 1) and result("12951", 0, 1). The delay test's comment about the date field also has to change: the day is no longer something result picks by itself, it is the position passed to it. The on-time test does not assert on the date, so passing 1 keeps it exactly as it is.

The first new case opens train 12951 at station position 2 for tomorrow, result("12951", 2, 2). That station is KOTA JN, as the five-character-number test shows. The case asserts that tv_date equals english("dd-MMM-yyyy", 2), that the train name is "12951 MUMBAI RAJDHANI" and that the journey station reads "Journey Station- KOTA JN". Then it repeats the refresh pattern the delay test already uses: clear tv_train_name, click btn_referesh, wait with Robo.until for the name to come back. Finally it checks that tv_date still shows tomorrow. If refresh fell back to today's date, that last assertion would catch it.

The second new case does the same for yesterday, result("12951", 2, 0), and asserts tv_date and the journey station. Train 12951 is probably a daily train in the stand-in server. The existing test already gets a request through for tomorrow without a refusal dialog, unlike 12213. Still, whether page q answers with a filled tupdt for yesterday's and tomorrow's dates has to be checked against the server. If it does not, result's Robo.until times out after 20 seconds, and the failure would point to the server data rather than to the assertion.

Here is an example. Say the run happens on 10 March 2025. Today the helper always requests jDate=10-Mar-2025, and the only date check is that tv_date reads 10-Mar-2025. With the new lines, result("12951", 2, 2) requires the mess extra to contain "&jDate=11-Mar-2025&". It also requires tv_date to read 11-Mar-2025, both after loading and after refresh. result("12951", 2, 0) requires 09-Mar-2025 in both places. If the lookup or the result screen ignored the chosen day, each of these would fail instead of passing silently.

One edge case is the same one the existing tests already carry. english computes its date from System.currentTimeMillis when called, so a run that crosses midnight between the click and the assertion could compare different days. The window is a few seconds and the first test shares the risk, so I leave it as is. Locale is not a concern in these cases: english formats with Locale.ENGLISH, and the German-locale test covers the device-language side of the request.

Nothing else has to move. lookUp, stations, text and background keep their signatures. The server is still started through lookUp, so stopServer still finds it set. No existing assertion is dropped or loosened. The delay and on-time tests assert exactly what they did before. The only difference for them is the extra check on the request, which holds for today's date.

What the tests pin down after this is the chosen day's path from start to end. The date spinner position becomes jDate in the request, the result screen shows that date, and refresh keeps it, for both the day before and the day after today. The existing tests keep covering today's delays, colours and platform.

@@ -85,15 +85,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Looks the train up, picks a station and a day, presses show and opens the result. */
-    private LiveTrainRunningStatusResultActivity result(String number, int station) throws Exception {
-        // Date position 1 is today. The intent the show button started is fed into the result
-        // activity, which counts as ready once the tupdt field has text.
+    /**
+     * Looks the train up, picks a station and a day of the date spinner (0 yesterday, 1 today,
+     * 2 tomorrow), presses show and opens the result.
+     */
+    private LiveTrainRunningStatusResultActivity result(String number, int station, int day) throws Exception {
+        // The intent the show button started must carry the picked day as jDate before it is fed
+        // into the result activity, which counts as ready once the tupdt field has text.
         TrainRunningStatusActivity lookup = lookUp("q", number);
         stations(lookup).setSelection(station);
-        ((Spinner) lookup.findViewById(R.id.spinner_journey_date)).setSelection(1);
+        ((Spinner) lookup.findViewById(R.id.spinner_journey_date)).setSelection(day);
         lookup.findViewById(R.id.btn_show_running_status).performClick();
         Intent intent = Robo.next(lookup);
+        assertTrue(intent.getStringExtra("mess").contains("&jDate=" + english("dd-MMM-yyyy", day) + "&"));
         LiveTrainRunningStatusResultActivity result = Robolectric.buildActivity(LiveTrainRunningStatusResultActivity.class, intent).setup().get();
         Robo.until(() -> text(result, R.id.tupdt).length() > 0);
         return result;
@@ -138,10 +142,10 @@
 
     @Test
     public void theResultFillsTheTableRedForADelayAndRefreshRepeatsIt() throws Exception {
-        LiveTrainRunningStatusResultActivity result = result("12951", 2);
+        LiveTrainRunningStatusResultActivity result = result("12951", 2, 1);
         assertEquals("12951 MUMBAI RAJDHANI", text(result, R.id.tv_train_name));
         assertEquals("Journey Station- KOTA JN", text(result, R.id.tv_journey_station_name));
-        // The date field shows today, the spinner position that result picks.
+        // The date field shows today, the spinner position passed to result.
         assertEquals(english("dd-MMM-yyyy", 1), text(result, R.id.tv_date));
         // Scheduled 02:05 against actual 02:45, and 02:15 against 02:55, are both forty minutes
         // late, shown as Delayed by 00:40 on red.
@@ -167,11 +171,34 @@
 
     @Test
     public void aDelayOfNoneIsGreen() throws Exception {
-        LiveTrainRunningStatusResultActivity result = result("12951", 0);
+        LiveTrainRunningStatusResultActivity result = result("12951", 0, 1);
         assertEquals("On Time", text(result, R.id.tv_delaydeptment));
         // The departure field reads On Time and both delay fields get the opaque green 0xFF088A08.
         assertEquals(0xFF088A08, background(result, R.id.tv_delay));
         assertEquals(0xFF088A08, background(result, R.id.tv_delaydeptment));
+    }
+
+    @Test
+    public void aResultForTomorrowShowsTomorrowsDateAndRefreshKeepsIt() throws Exception {
+        LiveTrainRunningStatusResultActivity result = result("12951", 2, 2);
+        // The date field follows the picked day rather than always showing today.
+        assertEquals(english("dd-MMM-yyyy", 2), text(result, R.id.tv_date));
+        assertEquals("12951 MUMBAI RAJDHANI", text(result, R.id.tv_train_name));
+        assertEquals("Journey Station- KOTA JN", text(result, R.id.tv_journey_station_name));
+
+        ((TextView) result.findViewById(R.id.tv_train_name)).setText("");
+        result.findViewById(R.id.btn_referesh).performClick();
+        Robo.until(() -> text(result, R.id.tv_train_name).equals("12951 MUMBAI RAJDHANI"));
+        // Refreshing repeats the same day's request, so the date stays tomorrow's.
+        assertEquals(english("dd-MMM-yyyy", 2), text(result, R.id.tv_date));
+    }
+
+    @Test
+    public void aResultForYesterdayShowsYesterdaysDate() throws Exception {
+        LiveTrainRunningStatusResultActivity result = result("12951", 2, 0);
+        // Spinner position 0 is yesterday, and the result screen shows that date for the station.
+        assertEquals(english("dd-MMM-yyyy", 0), text(result, R.id.tv_date));
+        assertEquals("Journey Station- KOTA JN", text(result, R.id.tv_journey_station_name));
     }
 
     @Test
